A perf-awa-start request can be filled with inputs that cannot work: no node at all, a blank or space-padded node or aggregate, a negative number, or a zero interval-length or num-intervals. Nothing in the request tells the caller, so the mistake only comes to light after the call has been sent.

Callers should be able to ask a request, before sending it, which inputs are unusable and why, all at once and by input name. They should also be able to end a building chain with a single failure that lists them. Requests nobody asks about must behave exactly as today.

The request is a plain carrier of inputs. Its own header says that node is the only input not marked @Optional, and that the class never checks that it was set. The comment over the numeric fields says the same about ranges: zero or negative values pass through as given. The comment over the node setter adds that the value is stored without trimming or validation. So the knowledge of what a usable request looks like sits partly in annotations and partly in comments, and no code acts on it.

The cost falls on the caller. A request built without a node looks as healthy as a complete one, and whatever is wrong shows up only once the call has been sent, probably as a server error that mentions one input at a time. The class already knows enough to say more, and to say it earlier.

The first decision is where the judgement happens. Throwing from the setters or the chained methods is the obvious alternative, and I reject it. It would turn values that are stored today into exceptions, and it could never catch the missing node, because a setter that is not called cannot complain. The question only makes sense for the whole request, at a moment the caller chooses.

So I make it something the caller asks for. One method, findInputProblems, looks at the inputs and returns what it finds, without touching the request. A second, requireValidInputs, throws an IllegalStateException if there is anything to report and otherwise returns the same instance, so it fits at the end of a chain just as the existing with-methods do. Neither is called from anywhere else in the class, which leaves every request that is built and sent today alone.

For the result I choose a map from input name to message over a flat list of sentences. A form or a command line that collects these inputs wants to put each message next to the field it belongs to, and a list would force it to parse text. A LinkedHashMap keeps the order in which the fields are declared, so the output is stable. Each call builds a new map, so a caller may alter it freely.

That makes the input names part of the answer, and they exist today only as literals inside the @Input annotations. Repeating them in the checks would invite a report under a name that is not the one bound to the setter. I therefore put the eight checked names into private constants and let both the annotations and the checks use them. An annotation accepts a compile-time constant, and the text of each name stays the same, so the binding is unchanged. The Boolean inputs have nothing to check and need no constant.

The rules themselves should be cautious, because the class does not know the server's limits. A negative level, size or factor is hard to read as anything but a mistake, so all six numeric inputs except two get a lowest value of 0. The two exceptions are interval-length and num-intervals, where I ask for at least 1: a measurement made of no intervals, or of intervals without length, measures nothing. Zero stays acceptable for sampling-factor, pcache-size, size-limit and debug-level, since it may well be a meaningful setting there. I set no upper bound, because nothing in the class supports one.

For the two names, null and blank are different cases. An unset aggregate is legitimate, as it is marked @Optional, while an unset node is reported as required. A value that is set but blank cannot name anything, whichever input it is. Whitespace around a name is reported too, with the value in quotes so that the stray space can be seen. I do not trim it silently: the request stores what it is given, and changing that would alter what is sent and what equals compares.

Take a request with interval-length 0, num-intervals 5 and no node. Under the present lines it is accepted in silence, and the only hint is a comment in the source. Under the new ones findInputProblems returns two entries: interval-length with "must be at least 1 but is 0", then node with "is required but not set". requireValidInputs throws with the text "perf-awa-start request has unusable inputs: interval-length must be at least 1 but is 0; node is required but not set". Both mistakes arrive together, so they can be corrected in one go.

Now take node "n1 " with a trailing space and debug-level 0. The zero is fine, because the comparison is strictly below the lowest value. The node is reported as "has whitespace around it: 'n1 '", and getNode still gives the padded text back, since nothing is rewritten. With node "n1" and everything else null the map is empty, and requireValidInputs returns the very instance it was called on.

There is one point of shape to watch. The framework that reads these annotated classes probably works by reflection, and a new public method whose name starts with get or is might be mistaken for a property. Both public names avoid those prefixes, and neither carries an @Input annotation. I also add no instance field: the constants are static and serialVersionUID stays at 1L, so the serialized form does not move.

On the library side, StringUtils from the same commons lang package tree as the builders covers the text checks. Its isBlank and strip share one notion of whitespace, so a value cannot slip between the two branches. The generic types are written out in full, and the loop that joins the messages is plain, which keeps the code within the older Java style that the library version suggests.

Several comments become incomplete or false once this exists. The header must no longer say that the class never checks node, only that no setter does, and it should point to the two ways of asking. The numeric comment needs the same correction. Each checked setter deserves a short remark on what is accepted for it, because that is where a reader looks for the rule. PerfAwaStartResponse is typed on this request class, and neither the class name nor its interface changes, so that pairing holds.

A test should pin the boundaries: 0 and -1 for each of the numeric inputs, and 1 for the two that need it. It should also cover null, blank and padded text for node and aggregate, and the order of entries when several inputs are wrong. Two further assertions matter most for existing users. The request must equal an identically filled one after being asked, and a faulty request that nobody asks about must still build without an exception. It is also worth checking by reflection that the @Input values still read as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs of the perf-awa-start call: eleven nullable fields, each bound to an input
  * name and type by annotations on its setter, and typed through its generic interface to
- * PerfAwaStartResponse as the reply. Node is the only input not marked @Optional, but the class
- * never checks that it was set, so a request without it still builds and compares normally.
+ * PerfAwaStartResponse as the reply. Node is the only input not marked @Optional, but no setter
+ * or chained method checks the inputs, so a request without a node still builds and compares
+ * normally. A caller who wants the inputs judged before the call has to ask: findInputProblems
+ * describes every input that cannot be right, and requireValidInputs ends a chain by throwing if
+ * there is any. Neither of them runs by itself.
  * Requests are usually built in one chain, for example new
  * PerfAwaStartRequest().withNode(n).withAggregate(a), and equals and hashCode use all eleven
  * fields.
@@ -20,7 +23,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,9 +40,27 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class PerfAwaStartRequest implements APIRequest<PerfAwaStartResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the inputs that findInputProblems looks at. The setters are bound to the same
+  // constants, so a problem is always reported under the name the input is sent with.
+  private static final String AGGREGATE = "aggregate";
+  private static final String DEBUG_LEVEL = "debug-level";
+  private static final String INTERVAL_LENGTH = "interval-length";
+  private static final String NODE = "node";
+  private static final String NUM_INTERVALS = "num-intervals";
+  private static final String PCACHE_SIZE = "pcache-size";
+  private static final String SAMPLING_FACTOR = "sampling-factor";
+  private static final String SIZE_LIMIT = "size-limit";
+
+  // Lowest usable values: a run needs at least one interval of some length, while zero may be a
+  // meaningful setting for the other numbers. Upper limits are left to the server.
+  private static final long LOWEST_INTERVAL_VALUE = 1L;
+  private static final long LOWEST_OTHER_VALUE = 0L;
+
   private String aggregate;
-  // The numeric inputs are Long while their declared type is integer; nothing here checks ranges,
-  // so zero or negative values pass through as given.
+  // The numeric inputs are Long while their declared type is integer; the setters check no ranges,
+  // so zero or negative values pass through as given. Only findInputProblems and
+  // requireValidInputs compare them with the lowest usable values above.
   private Long debugLevel;
   // The three Boolean inputs are boxed so an unset value stays null and differs from false;
   // unboxing isFlashCache(), isSync() or isWorkingSetSize() while unset throws a
@@ -51,7 +75,9 @@
   private Boolean sync;
   private Boolean workingSetSize;
 
-  @Input("aggregate")
+  // May stay unset; findInputProblems reports it only when it is blank or has whitespace around
+  // it.
+  @Input(AGGREGATE)
   @Type("aggr-name")
   @Optional
   public void setAggregate(String aggregate) {
@@ -67,7 +93,8 @@
     return this;
   }
 
-  @Input("debug-level")
+  // findInputProblems accepts zero here and reports negative levels.
+  @Input(DEBUG_LEVEL)
   @Type("integer")
   @Optional
   public void setDebugLevel(Long debugLevel) {
@@ -99,7 +126,9 @@
     return this;
   }
 
-  @Input("interval-length")
+  // findInputProblems reports zero as well as negative lengths, since an interval without length
+  // measures nothing.
+  @Input(INTERVAL_LENGTH)
   @Type("integer")
   @Optional
   public void setIntervalLength(Long intervalLength) {
@@ -116,8 +145,9 @@
   }
 
   // Declared with the plain string type, unlike aggregate which uses aggr-name; the value is
-  // stored without trimming or validation.
-  @Input("node")
+  // stored without trimming or validation. findInputProblems reports a node that is unset, blank
+  // or surrounded by whitespace, but leaves the stored value as it is.
+  @Input(NODE)
   @Type("string")
   public void setNode(String node) {
     this.node = node;
@@ -134,7 +164,9 @@
     return this;
   }
 
-  @Input("num-intervals")
+  // findInputProblems reports zero as well as negative counts, since a run without intervals
+  // measures nothing.
+  @Input(NUM_INTERVALS)
   @Type("integer")
   @Optional
   public void setNumIntervals(Long numIntervals) {
@@ -150,7 +182,8 @@
     return this;
   }
 
-  @Input("pcache-size")
+  // findInputProblems accepts zero here and reports negative sizes.
+  @Input(PCACHE_SIZE)
   @Type("integer")
   @Optional
   public void setPcacheSize(Long pcacheSize) {
@@ -166,7 +199,8 @@
     return this;
   }
 
-  @Input("sampling-factor")
+  // findInputProblems accepts zero here and reports negative factors.
+  @Input(SAMPLING_FACTOR)
   @Type("integer")
   @Optional
   public void setSamplingFactor(Long samplingFactor) {
@@ -182,7 +216,8 @@
     return this;
   }
 
-  @Input("size-limit")
+  // findInputProblems accepts zero here and reports negative limits.
+  @Input(SIZE_LIMIT)
   @Type("integer")
   @Optional
   public void setSizeLimit(Long sizeLimit) {
@@ -228,6 +263,80 @@
   public PerfAwaStartRequest withWorkingSetSize(Boolean workingSetSize) {
     this.workingSetSize = workingSetSize;
     return this;
+  }
+
+  /**
+   * Looks for inputs that cannot be right for this call. The request itself is not changed.
+   *
+   * <p>Node has to be set; every other input may be left null. Node and aggregate must not be blank
+   * or have whitespace around them. Interval-length and num-intervals must be at least one, and the
+   * other numeric inputs must not be negative. The three Boolean inputs are never a problem.
+   *
+   * <p>An empty result does not promise that the server accepts the request: whether the node or
+   * the aggregate exists, for example, is known only there.
+   *
+   * @return a new map with one message for each unusable input, keyed by the name of the input and
+   *     in the order the fields are declared; empty if there is nothing to report
+   */
+  public Map<String, String> findInputProblems() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    checkName(problems, AGGREGATE, this.aggregate);
+    checkLowest(problems, DEBUG_LEVEL, this.debugLevel, LOWEST_OTHER_VALUE);
+    checkLowest(problems, INTERVAL_LENGTH, this.intervalLength, LOWEST_INTERVAL_VALUE);
+    if (this.node == null) {
+      problems.put(NODE, "is required but not set");
+    } else {
+      checkName(problems, NODE, this.node);
+    }
+    checkLowest(problems, NUM_INTERVALS, this.numIntervals, LOWEST_INTERVAL_VALUE);
+    checkLowest(problems, PCACHE_SIZE, this.pcacheSize, LOWEST_OTHER_VALUE);
+    checkLowest(problems, SAMPLING_FACTOR, this.samplingFactor, LOWEST_OTHER_VALUE);
+    checkLowest(problems, SIZE_LIMIT, this.sizeLimit, LOWEST_OTHER_VALUE);
+    return problems;
+  }
+
+  /**
+   * Ends a building chain by making sure that findInputProblems has nothing to report.
+   *
+   * @return this same request, so that it can be passed on directly
+   * @throws IllegalStateException if any input is unusable; the message lists all of them, not only
+   *     the first
+   */
+  public PerfAwaStartRequest requireValidInputs() {
+    Map<String, String> problems = findInputProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+
+    StringBuilder message = new StringBuilder("perf-awa-start request has unusable inputs: ");
+    String separator = "";
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      message.append(separator);
+      message.append(problem.getKey()).append(' ').append(problem.getValue());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Accepts null, because only the caller knows whether the input is required. The value is quoted
+  // in the message so that the surrounding whitespace can be seen.
+  private static void checkName(Map<String, String> problems, String input, String value) {
+    if (value == null) {
+      return;
+    }
+    if (StringUtils.isBlank(value)) {
+      problems.put(input, "is blank");
+    } else if (!value.equals(StringUtils.strip(value))) {
+      problems.put(input, "has whitespace around it: '" + value + "'");
+    }
+  }
+
+  // Accepts null, because every numeric input is optional.
+  private static void checkLowest(Map<String, String> problems, String input, Long value,
+      long lowest) {
+    if (value != null && value.longValue() < lowest) {
+      problems.put(input, "must be at least " + lowest + " but is " + value);
+    }
   }
 
   // Compares all eleven fields null-safely via EqualsBuilder, so requests differ if any single
